The floating player window has no limits on where it can be placed. Dragging adds up offsets without end, and whatever offset results is saved and restored later, even when it lies far outside the screen. Screen dimensions are read only once, and when the video changes the window's size, the old offsets are kept. Please keep the window within the screen and have it glide to the nearer side edge when a drag ends. It should stay on that side, at the user's chosen height where that fits, through reopening, resizing and screen rotation. Positions already saved must remain usable.

The position of the float window lives in the shared `params`. `moveFloatView` adds each touch delta to `params.x` and `params.y` and passes the result straight to `updateViewLayout`. `onTouchUp` writes those two numbers to `window_x` and `window_y`, and `showFloatWindow` reads them back on the next open. None of these three steps compares the numbers with the screen, so the offsets can grow without limit and the excess is saved too.

The platform probably pushes an overlay back onto the display when its offsets are too large, so the symptom is likely subtler than a lost window. The stored offset runs ahead of what the user sees, and a later drag in the other direction first has to use up that excess before the window moves. Even where the platform helps, this class holds a position that is not the real one.

Before I can write any limit I need the origin of the offsets. `params` sets no gravity, and a window without gravity is placed relative to the centre of its area, not the top left corner. The default position confirms this reading. On a 1080x2340 screen with a 561x420 window, a footer of 150 and a status bar of 90, it gives x = 259 and y = 765. As centre offsets, those put the window at the right edge just above the footer, whereas the comment on `showFloatWindow` describes it as centred horizontally.

I therefore set `gravity` to `Gravity.CENTER` explicitly. It should place the window exactly where the unset value does, and it states the origin that the limits rely on. Switching to a top left origin would make the arithmetic more familiar, but every saved `window_x` and `window_y` would then mean a different place. Keeping the centre origin lets old saved values stay valid without a migration.

The limits follow from that origin. Horizontally the offset may go from `-maxX` to `maxX`, where `maxX` is half of the screen width minus the window width. Vertically `maxY` is the existing default formula without the footer term, so the example gives 259 and 915. Subtracting the footer from `maxY` yields 765 again, so a user with no saved position sees the window open where it does today. Both limits are held at zero or above, so a window larger than the screen cannot produce an inverted range.

I put this arithmetic in a small class, `FloatWindowBounds`, which takes only integers. The opening position, dragging, docking and resizing all need the same limits, and four inline copies would soon drift apart. Because the class touches no Android type, it can also be tested without a device.

A drag now clamps after each delta. Take a window at x = 259 that is dragged another 200 to the right. Under the present lines `params.x` becomes 459 and 459 is saved on release. Under the new lines it stays at 259, 259 is saved, and the next leftward delta moves the window at once.

On release, `dockToNearestEdge` picks the side from the sign of the offset. A window let go at x = -100 goes to -259, and an offset of exactly 0 goes right, the side of the default position. The target is saved immediately instead of when the animation ends, so closing the window during the 200 ms glide cannot store a halfway value. The glide always moves away from the centre, so if it is cancelled partway, the sign still names the same side.

Docking also applies when the window opens, which changes what some users see. A saved x of -100 currently reopens the window there, while it now opens at the left edge with x = -259. I think this is right, because otherwise the window would sit in the middle until the next drag. I do not rewrite the stored value on opening. Only a finished drag writes a position to the preferences.

A size change is where centre offsets hurt most. Suppose the docked 561x420 window at x = 259, y = 765 becomes 420x744 for a portrait stream. The present `updateWindowSize` changes only width and height, which leaves the right side 71 pixels short of the edge, and the y limit for the new height is 753. With the new lines x becomes 330 and y becomes 753, so the window stays at its edge and inside the area.

Clamping alone would forget the user's choice, since a window pushed to 753 would stay there after shrinking again. I keep the chosen height in `preferredY` and derive `params.y` from it on every adjustment outside a drag, so 765 comes back once there is room. For the same reason a release without a preceding move neither saves nor docks. A plain tap could otherwise record the temporary 753 as if the user had chosen it.

The screen size needs refreshing as well. `screenSize` is read once at construction, and `MainActivity2` holds its controller in a field, so one instance can serve several openings. I read the size again on every opening, on return to the foreground and on a configuration change. Rotating the example to 2340x1080 limits y to 285, and turning back restores 765. The configuration handler posts its work to the view, because the activity may not report the new size yet during the callback. That timing still has to be checked on a device.

A few overlaps need care. If the stream changes size while a finger is dragging the window, docking would pull it away, so `isDragging` makes the adjustment clamp only. A new drag, a resize and a removal each cancel a running glide, and the animation listener also checks `windowToken` before it calls `updateViewLayout`. The configuration callback is registered on the application context only after `addView` succeeds, and it is unregistered first so that a second opening does not register it twice. `removeFloatWindow` releases it, since it would otherwise keep the activity reachable.

Tests on `FloatWindowBounds` should pin down the limits 259 and 915 for the example, clamping on both sides of each axis, docking for negative, zero and positive offsets, and the zero limit for an oversized window. A device test should drag past an edge and back, release near the middle, close during the glide, and reopen with an old saved offset far outside the screen. It should also switch between landscape and portrait streams and rotate the screen, checking each time that the window keeps its side and returns to the chosen height.

@@ -1,11 +1,16 @@
 package app.floatwindow
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import app.beauty4.VoiceManager
@@ -74,6 +79,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 else -> WindowManager.LayoutParams.TYPE_PHONE
             }
+            // x and y are offsets from the centre of the usable area. An unset gravity places the
+            // window the same way; it is spelled out because FloatWindowBounds and the saved
+            // position both depend on this origin.
+            gravity = Gravity.CENTER
             format = PixelFormat.RGBA_8888
             // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, and
             // FLAG_NOT_TOUCH_MODAL lets touches outside the small window reach the app or screen
@@ -96,10 +105,41 @@
     )
 
     /**
-     * Read once at construction; index 0 is used as the width and index 1 as the height when the
-     * default window position is computed.
+     * Index 0 is the width and index 1 the height. It is read again on every show, on return to
+     * the foreground and on a configuration change, because all position limits derive from it.
      */
     private var screenSize = DensityUtils.getScreenSize(activity)
+
+    /**
+     * Moves the window to its side edge after a drag. Anything else that changes the position
+     * cancels it first, so two writers never compete for params.x.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first move of a drag until the release. While it is set the window is only
+     * kept inside the screen and not pulled to an edge, so it does not slip from under the finger.
+     */
+    private var isDragging = false
+
+    /**
+     * The vertical offset the user chose, or the default one. params.y can be smaller for a while
+     * when a taller window or a rotated screen leaves less room; this value brings it back.
+     */
+    private var preferredY = 0
+
+    /**
+     * Registered on the application context only while the window is on screen.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the activity may not report the new size during the callback.
+            floatView?.post { refreshScreenSize() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     private var rtmpUrl: String? = null
     /**
@@ -145,6 +185,10 @@
             R.id.appToForeground -> {
                 if (floatView != null) {
                     floatView!!.visibility = View.VISIBLE
+                    // A drag cannot outlast the time in the background, and the screen may have
+                    // been rotated meanwhile.
+                    isDragging = false
+                    refreshScreenSize()
                     if (floatView!!.windowToken != null) {
                         if (ownsPlayer) {
                             player.switchBackground(false)
@@ -216,9 +260,11 @@
     }
 
     /**
-     * Size comes from getFloatWindowSize. Without a saved position the window is centred
-     * horizontally and placed above centre. Example: screen 1080x2340, window 561x420, footer 150,
-     * status bar 90 gives x = (1080-561)/2 = 259 and y = 1170-210-150-45 = 765.
+     * Size comes from getFloatWindowSize. The window opens at the side edge nearest to the saved
+     * position, at the saved height as far as that fits. Without a saved position it opens at the
+     * right edge, just above the footer. Example: screen 1080x2340, window 561x420, footer 150,
+     * status bar 90 gives maxX = (1080-561)/2 = 259 and maxY = 1170-210-45 = 915, so the default
+     * is x = 259 and y = 915-150 = 765.
      */
     private fun showFloatWindow(bundle: Bundle, isLantaRen: Boolean, isFullScreen: Boolean) {
         val size =
@@ -240,10 +286,9 @@
             }
 
             override fun onTouchUp() {
-                // Saving here on release, not on every move, means the next showFloatWindow
-                // reopens the window where the user left it.
-                AppPreferences.getInstance().putIntValue("window_x", params.x)
-                AppPreferences.getInstance().putIntValue("window_y", params.y)
+                // Docking and saving happen here on release, not on every move, so the next
+                // showFloatWindow reopens the window at the edge where the user left it.
+                dockToNearestEdge()
             }
         })
         floatView?.setOnCloseButtonClickListener(object : MeldeBexView.OnCloseClickListener {
@@ -252,17 +297,24 @@
 
             }
         })
-        val tmpX = (screenSize[0] - params.width) / 2
-        val tmpY =
-            (screenSize[1] / 2) - (params.height / 2) - activity.resources.getDimensionPixelSize(R.dimen.footer_bar_h) - DensityUtils.getStatusBarHeight(
-                activity
-            ) / 2
-        params.x = AppPreferences.getInstance().getIntValue("window_x", tmpX)
-        params.y = AppPreferences.getInstance().getIntValue("window_y", tmpY)
+        dockAnimator?.cancel()
+        isDragging = false
+        screenSize = DensityUtils.getScreenSize(activity)
+        val bounds = currentBounds()
+        val defaultY =
+            bounds.maxY - activity.resources.getDimensionPixelSize(R.dimen.footer_bar_h)
+        // The saved values may stem from another window size or orientation, or lie outside the
+        // screen, so they are fitted to the current limits before use.
+        preferredY = AppPreferences.getInstance().getIntValue("window_y", defaultY)
+        params.x = bounds.dockX(AppPreferences.getInstance().getIntValue("window_x", bounds.maxX))
+        params.y = bounds.clampY(preferredY)
         // addView can throw, for example when the overlay permission was revoked; the error is
         // only printed, window_mode and 2045 are not sent, and floatView stays set but unattached.
         try {
             windowManager.addView(floatView, params)
+            // Unregistering first keeps a repeated show from registering the callbacks twice.
+            activity.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+            activity.applicationContext.registerComponentCallbacks(screenCallbacks)
             AppPreferences.getInstance().putBooleanValue("window_mode", true)
             NotificationCenter.getInstance().dispatch(2045)
         } catch (e: Throwable) {
@@ -376,6 +428,10 @@
      */
     private fun removeFloatWindow() {
         if (floatView != null && floatView!!.windowToken != null) {
+            // The application context would otherwise keep the activity reachable through the
+            // callbacks.
+            dockAnimator?.cancel()
+            activity.applicationContext.unregisterComponentCallbacks(screenCallbacks)
             if (!ownsPlayer) {
                 VoiceManager.joinNow()
             } else {
@@ -512,10 +568,45 @@
         }
         params.width = width
         params.height = height
-        windowManager.updateViewLayout(
-            floatView,
-            params
-        )
+        keepWindowInBounds()
+    }
+
+    /**
+     * Position limits for the present screen and window size. Built on demand, since either size
+     * can change while the window is open.
+     */
+    private fun currentBounds() = FloatWindowBounds(
+        screenWidth = screenSize[0],
+        screenHeight = screenSize[1],
+        statusBarHeight = DensityUtils.getStatusBarHeight(activity),
+        windowWidth = params.width,
+        windowHeight = params.height
+    )
+
+    private fun refreshScreenSize() {
+        screenSize = DensityUtils.getScreenSize(activity)
+        keepWindowInBounds()
+    }
+
+    /**
+     * Fits the window to the current limits after the screen or the window changed size, and
+     * applies params. The window keeps its side and returns to preferredY where there is room. The
+     * saved position is left alone, because the user did not move anything.
+     */
+    private fun keepWindowInBounds() {
+        if (floatView == null || floatView!!.windowToken == null) {
+            return
+        }
+        dockAnimator?.cancel()
+        val bounds = currentBounds()
+        if (isDragging) {
+            params.x = bounds.clampX(params.x)
+            params.y = bounds.clampY(params.y)
+        } else {
+            params.x = bounds.dockX(params.x)
+            params.y = bounds.clampY(preferredY)
+        }
+        windowManager.updateViewLayout(floatView, params)
     }
 
 
@@ -523,11 +614,49 @@
         if (view == null || view.windowToken == null) {
             return
         }
-        // x and y are deltas from the touch listener, added to the current offset. onTouchUp
-        // persists the final position.
-        params.x += x
-        params.y += y
+        dockAnimator?.cancel()
+        isDragging = true
+        // x and y are deltas from the touch listener, added to the current offset. The sum is
+        // limited at once, so a drag past an edge leaves no excess to be undone on the way back.
+        val bounds = currentBounds()
+        params.x = bounds.clampX(params.x + x)
+        params.y = bounds.clampY(params.y + y)
         windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Ends a drag: saves the docked position and glides there. The target is saved before the
+     * animation starts, so closing the window on the way does not store a halfway offset. A
+     * release without a move changes nothing.
+     */
+    private fun dockToNearestEdge() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val startX = params.x
+        val targetX = currentBounds().dockX(startX)
+        preferredY = params.y
+        AppPreferences.getInstance().putIntValue("window_x", targetX)
+        AppPreferences.getInstance().putIntValue("window_y", preferredY)
+        if (startX == targetX) {
+            return
+        }
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val view = floatView
+                if (view == null || view.windowToken == null) {
+                    animation.cancel()
+                    return@addUpdateListener
+                }
+                params.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(view, params)
+            }
+            start()
+        }
     }
 
     /**
@@ -539,3 +668,40 @@
     }
 
 }
+
+/** Length of the glide to the side edge after a drag. */
+private const val DOCK_DURATION_MS = 200L
+
+/**
+ * Limits for the position of a float window, in pixels. All positions are offsets of the window
+ * from the centre of the area below the status bar, so 0 is the middle, negative x is left and
+ * negative y is up.
+ */
+internal class FloatWindowBounds(
+    screenWidth: Int,
+    screenHeight: Int,
+    statusBarHeight: Int,
+    windowWidth: Int,
+    windowHeight: Int
+) {
+    /**
+     * Largest offset to either side; 0 when the window is at least as wide as the screen.
+     */
+    val maxX: Int = ((screenWidth - windowWidth) / 2).coerceAtLeast(0)
+
+    /**
+     * Largest offset up or down; 0 when the window does not fit below the status bar.
+     */
+    val maxY: Int =
+        (screenHeight / 2 - windowHeight / 2 - statusBarHeight / 2).coerceAtLeast(0)
+
+    fun clampX(x: Int): Int = x.coerceIn(-maxX, maxX)
+
+    fun clampY(y: Int): Int = y.coerceIn(-maxY, maxY)
+
+    /**
+     * Offset of the side edge nearer to x. The exact middle goes right, the side on which the
+     * window opens by default.
+     */
+    fun dockX(x: Int): Int = if (x < 0) -maxX else maxX
+}
